Taps on a collection row are not always recorded correctly in our click statistics. The rows are laid out without regard to the letter case of their show type, but the recorded collection type is left empty when the server sends that type in lower case. A tap on a strip banner also leaves the label type at whatever an earlier click set, so it can be counted under the wrong kind of click. Every row tap should record its collection type in any letter case, and banner taps should record label type "0" like the row's other links.

Three click paths in this adapter fill the static fields of Analytics_new before they open anything: the more-collection link, the shared tagMoreListener, and goBannerLink. Each one copies the page title into LABEL_COLLECTION_NAME and turns page_showtype into a Korean category name for LABEL_COLLECTION_TYPE. They carry the same chain of comparisons three times over, and that repetition is where I find two separate faults, both of which end in wrong statistics without any visible sign on the screen.

The first fault is letter case. All three chains compare with plain equals, while the comment beside the more-collection chain says outright that the layout checks use equalsIgnoreCase. So a row whose type arrives as "ps" is recognised when it is drawn and offers its link, and then fails every comparison when that link is tapped. It falls to the last else and is recorded with an empty collection type, exactly as a type the adapter has never heard of would be.

The second fault is in goBannerLink only. The other two handlers set LABEL_TYPE to "0" between the name and the type. The banner handler skips it, and its own comment admits that the field keeps whatever was last assigned. Because the field is static, that value outlives the click that wrote it. A banner tap therefore has the right name next to a label type that belongs to some earlier action, possibly one made on another screen.

Take a banner row with page_showtype "lb" and page_title "Spring", tapped when LABEL_TYPE still holds "1" from something earlier. Under the present lines the name becomes "Spring", LABEL_TYPE stays "1", and "lb".equals("LB") is false like all the other comparisons, so the collection type is empty. Two of the three fields are wrong. With the new lines the same tap gives "Spring", "0" and "띠배너", which is what the row really is.

A second input shows the case that must not move. A posting row with type "PS" and the same title, tapped through the more-collection link, gives "Spring", "0" and "포스팅" today, and it gives the same three values afterwards. Written as "ps" it gives an empty type today and "포스팅" afterwards. The thumbnail types behave alike: "ts3" through tagMoreListener is empty now and becomes "썸네일", while "TS3" is already correct and stays so.

The smallest repair would be to swap equals for equalsIgnoreCase in all three chains and to add the missing assignment to the banner handler. I decide against it because the missing assignment is itself a product of having three copies: two of them agree and the third has drifted. Leaving the copies in place invites the next show type to be added in two of them. One private method that takes the CollectionItem and writes all three fields removes the chance of that.

Another route is to normalise the type once, by upper-casing page_showtype on the item as it comes in. That would make the plain comparisons work, but it rewrites data this adapter does not own. The same item probably feeds other code, such as the search screen's arguments, and I do not want a statistics repair to change what is handed on. Plain toUpperCase also follows the device locale, which equalsIgnoreCase does not. So I only read the field and leave its value alone.

I split the new code into two methods. setClickAnalytics writes the name, the label type and the collection type, and getCollectionTypeName does nothing but map a show type to its category name. Keeping the mapping separate makes the list of types easy to read and to extend, and the writing method stays short enough that a forgotten field would be obvious. Both are private, since nothing outside the adapter has a reason to call them.

The category names themselves have to remain character for character as they are. "소배너", "썸네일", "태그배너", "띠배너" and "포스팅" are presumably the keys under which the figures are grouped, so any change of wording would split the history in two. The same holds for the fallback: a type outside the known list is still recorded with an empty collection type. I do not invent a new "unknown" category, because that would add a value to the reports that nobody has asked for.

For the banner's label type I use "0", because it is the value both other handlers in this adapter write, and a banner is tapped as a row in the same sense as a footer link. Whether the reports want a distinct value for banners is a question for whoever reads them, and it still has to be checked. Even so, a fixed value shared with the neighbouring links is better than a leftover, since a leftover means nothing at all.

A few edge cases are worth settling. A null show type makes the present chains throw, because equals is called on the value itself; with the constant on the left it simply maps to the empty name. I doubt a row without a type can reach these handlers, so I treat that as a side effect and not as a goal. A type with stray spaces, such as "LB ", still matches nothing, and I leave it that way since ignoring case is the only tolerance the layout comment mentions.

Timing matters a little in goBannerLink. The fields are written at the very top, before the target path is worked out, so a tap is recorded whatever happens to it afterwards. I keep the call in that same spot. In tagMoreListener the call has to come after the row index is read from the tag, because it needs the item at that index. In the more-collection handler the item is already at hand, so the call can come first, as the assignments do now.

Some comments go out of date with this. The note about case-sensitive equals next to the more-collection link, and the one in goBannerLink about LABEL_TYPE not being set, both describe the faults and must disappear with them. What is worth keeping moves to the new methods: that matching ignores case in step with the layout, and that all three fields are written together. As for the rest of the program, CollectionsFragment and PtsLiveFragment both build this adapter through its constructor, so both screens gain the corrected figures without any work of their own.

A test should pin the three fields after a tap, not only the collection type. I would preset LABEL_TYPE to a marker such as "9", tap a strip banner, and expect "0", the row's title and "띠배너"; without the marker the leftover value would go unnoticed. Then each known type should be tried in upper and lower case and give the same name both times, and one unlisted type should still give the empty name. The banner needs a loaded image before it reacts to taps, so that test probably needs a stubbed image source.

@@ -270,25 +270,7 @@
                 // Only visible for "PS" rows, since every other branch hides layoutMoreCollection.
                 @Override
                 public void onClick(View view) {
-                    // These analytics comparisons use case-sensitive equals, unlike the
-                    // equalsIgnoreCase checks used for layout; any type not listed gets an empty
-                    // collection type.
-                    final String pageShowType = collectionItem.page_showtype;
-                    Analytics_new.LABEL_COLLECTION_NAME = collectionItem.page_title;
-                    Analytics_new.LABEL_TYPE = "0";
-                    if (pageShowType.equals("SB2") || pageShowType.equals("SB4")) {
-                        Analytics_new.LABEL_COLLECTION_TYPE = "소배너";
-                    } else if (pageShowType.equals("TS3") || pageShowType.equals("TS6") || pageShowType.equals("TR3")) {
-                        Analytics_new.LABEL_COLLECTION_TYPE = "썸네일";
-                    } else if (pageShowType.equals("TB3") || pageShowType.equals("TB6")) {
-                        Analytics_new.LABEL_COLLECTION_TYPE = "태그배너";
-                    } else if (pageShowType.equals("LB")) {
-                        Analytics_new.LABEL_COLLECTION_TYPE = "띠배너";
-                    } else if (pageShowType.equals("PS")) {
-                        Analytics_new.LABEL_COLLECTION_TYPE = "포스팅";
-                    } else {
-                        Analytics_new.LABEL_COLLECTION_TYPE = "";
-                    }
+                    setClickAnalytics(collectionItem);
                     // Reads back the string tag set during bind, for example "4" becomes index 4;
                     // it is the same row that collectionItem refers to.
                     int position = Integer.parseInt(view.getTag().toString());
@@ -325,22 +307,7 @@
             // The tag is the Integer pos set in onBindViewHolder; toString then parseInt turns it
             // back into an array index.
             int position = Integer.parseInt(view.getTag().toString());
-            String pageShowType = mCollectionItem[position].page_showtype;
-            Analytics_new.LABEL_COLLECTION_NAME = mCollectionItem[position].page_title;
-            Analytics_new.LABEL_TYPE = "0";
-            if (pageShowType.equals("SB2") || pageShowType.equals("SB4")) {
-                Analytics_new.LABEL_COLLECTION_TYPE = "소배너";
-            } else if (pageShowType.equals("TS3") || pageShowType.equals("TS6") || pageShowType.equals("TR3")) {
-                Analytics_new.LABEL_COLLECTION_TYPE = "썸네일";
-            } else if (pageShowType.equals("TB3") || pageShowType.equals("TB6")) {
-                Analytics_new.LABEL_COLLECTION_TYPE = "태그배너";
-            } else if (pageShowType.equals("LB")) {
-                Analytics_new.LABEL_COLLECTION_TYPE = "띠배너";
-            } else if (pageShowType.equals("PS")) {
-                Analytics_new.LABEL_COLLECTION_TYPE = "포스팅";
-            } else {
-                Analytics_new.LABEL_COLLECTION_TYPE = "";
-            }
+            setClickAnalytics(mCollectionItem[position]);
             Bundle bundle = new Bundle();
             // An id that matches no case still navigates, with a Bundle that is empty.
             switch (view.getId()) {
@@ -375,6 +342,36 @@
         }
     };
 
+    /**
+     * Records the clicked row in the static analytics fields. All three fields are written
+     * together, so none of them keeps a value left over from an earlier click.
+     */
+    private void setClickAnalytics(CollectionItem collectionItem) {
+        Analytics_new.LABEL_COLLECTION_NAME = collectionItem.page_title;
+        Analytics_new.LABEL_TYPE = "0";
+        Analytics_new.LABEL_COLLECTION_TYPE = getCollectionTypeName(collectionItem.page_showtype);
+    }
+
+    /**
+     * Maps a page_showtype to the collection type name used in analytics. Case is ignored, as it
+     * is when the row is laid out; any type not listed gets an empty name.
+     */
+    private String getCollectionTypeName(String pageShowType) {
+        if ("SB2".equalsIgnoreCase(pageShowType) || "SB4".equalsIgnoreCase(pageShowType)) {
+            return "소배너";
+        } else if ("TS3".equalsIgnoreCase(pageShowType) || "TS6".equalsIgnoreCase(pageShowType) || "TR3".equalsIgnoreCase(pageShowType)) {
+            return "썸네일";
+        } else if ("TB3".equalsIgnoreCase(pageShowType) || "TB6".equalsIgnoreCase(pageShowType)) {
+            return "태그배너";
+        } else if ("LB".equalsIgnoreCase(pageShowType)) {
+            return "띠배너";
+        } else if ("PS".equalsIgnoreCase(pageShowType)) {
+            return "포스팅";
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is always counted for the header position, so 5 items give a count of 6.
@@ -548,23 +545,7 @@
      */
     private void goBannerLink(CollectionItem collectionItem) {
 
-        String pageShowType = collectionItem.page_showtype;
-        // Unlike the other click handlers, this one does not set LABEL_TYPE, so it keeps whatever
-        // value was last assigned.
-        Analytics_new.LABEL_COLLECTION_NAME = collectionItem.page_title;
-        if (pageShowType.equals("SB2") || pageShowType.equals("SB4")) {
-            Analytics_new.LABEL_COLLECTION_TYPE = "소배너";
-        } else if (pageShowType.equals("TS3") || pageShowType.equals("TS6") || pageShowType.equals("TR3")) {
-            Analytics_new.LABEL_COLLECTION_TYPE = "썸네일";
-        } else if (pageShowType.equals("TB3") || pageShowType.equals("TB6")) {
-            Analytics_new.LABEL_COLLECTION_TYPE = "태그배너";
-        } else if (pageShowType.equals("LB")) {
-            Analytics_new.LABEL_COLLECTION_TYPE = "띠배너";
-        } else if (pageShowType.equals("PS")) {
-            Analytics_new.LABEL_COLLECTION_TYPE = "포스팅";
-        } else {
-            Analytics_new.LABEL_COLLECTION_TYPE = "";
-        }
+        setClickAnalytics(collectionItem);
 
         // Every "kr" is removed from the server type before it is compared with "nfont".
         String targetPath = collectionItem.servertype.replace("kr","");
